The invitation screen sends one identical title, text and link to all four share buttons, whichever platform the user picks. Some platforms probably show only part of that. A Weibo post seems to carry just the text and the picture, so the invitation link that holds the recommendation code never reaches readers. A Moments card seems to show only the title, so the hint that the code is the user's phone number is lost. Each platform should get a title and text that deliver both the link and the hint. The other share settings stay as they are.

Today the activity holds a single `OnekeyShare` in the field `oks`. When the screen is created, `setview` builds `shareUrl` from the user's phone number and calls `showShare`. That method sets the theme, dialog mode, a fixed title, the title URL, a fixed text, the image URL, the URL, comment, site, site URL, venue fields and the callback. After that nothing on `oks` changes. Each platform case in `onViewClicked` calls `ShareUtil.showShare(mContext, <platform>.NAME, oks, true)` with the same object. The field's own comment says so: every share sends the same title, text and link.

That is the weakness. The parameters are generic, but the platforms probably do not render them the same way. As far as I know, a Weibo share through this SDK posts the text plus the image and ignores the URL fields. The link then only works on Weibo if it is written into the text. Today the Weibo text is only "推荐码就是我手机号，你领到后我还能再领5元话费". A reader sees a promise about a recommendation code but has no link and no code. A WeChat Moments card, on the other hand, probably shows the title and the link but not the text, so the line explaining that the code is the phone number never appears. QQ and WeChat friend shares show title, text and link together, so they are fine as they are.

So I want the title and text to depend on the platform the user taps. Everything else stays shared: theme, dialog mode, SSO setting, image, URLs, comment, site, venue fields and callback.

The code suggests two designs. One is to build a fresh `OnekeyShare` per platform. That would mean repeating or factoring out the whole of `showShare`, and it would make `oks` meaningless. `oks` is a package-level field, and a test in the same package builds this activity through Robolectric, so I would rather keep that field and its meaning intact. The other design is to keep configuring `oks` once and to set only title and text again, right before each share. That is the smaller and safer change, and it is the one I take. `setTitle` and `setText` simply overwrite their values, so setting them per click is cheap.

The catch with reusing one object is state leaking between taps. If the user taps Weibo, cancels, and then taps QQ, the QQ share would keep the Weibo text unless something resets it. The per-platform method must therefore set both title and text in every branch, including the default one for QQ and WeChat friends. A branch that sets only the field it changes would be a bug. I state this in the method's comment so nobody "simplifies" it later.

To avoid repeating the two literal strings in several places, I move them into `SHARE_TITLE` and `SHARE_TEXT` constants. `showShare` keeps setting them as the initial title and text, so `oks` holds the same values right after `onCreate` as it does today. The per-platform method then builds on the same constants. Their wording is not changed.

For Weibo the title stays `SHARE_TITLE`, and the text becomes the title, a full stop, `SHARE_TEXT`, a space and `shareUrl`. The post then reads as one sentence pair with the link at the end. For Moments the title becomes `SHARE_TITLE` plus "。" plus `SHARE_TEXT`, so the card carries both the offer and the hint that the code is the phone number. The text stays `SHARE_TEXT`. For every other platform title and text are simply the two constants again.

The click handling changes from four direct `ShareUtil.showShare` calls to four calls of a small private `share(String platform)`. That method first applies the platform content and then calls `ShareUtil.showShare(mContext, platform, oks, true)` exactly as before. The arguments reaching `ShareUtil` are the same, only the content inside `oks` differs. The comment above the cases, that each case differs only in the platform name it passes, stays true.

An example makes it concrete. Say the phone number is 13800000000. Today a Weibo tap shares text "推荐码就是我手机号，你领到后我还能再领5元话费", and the link ending in "code=13800000000" sits only in the URL fields. After the change the Weibo text is "下载有人吖APP并填写我的推荐码，马上领取20元话费，我已经成功领到。推荐码就是我手机号，你领到后我还能再领5元话费 http://app.test.example/h5/code.html?code=13800000000". With the Weibo text carrying the link, Weibo readers can follow the invitation.

A second example is the sequence Moments, then QQ. The Moments tap sets the title to the combined sentence. The QQ tap then enters the default branch and puts the title back to just `SHARE_TITLE` and the text to `SHARE_TEXT`. So QQ sends exactly what it sends today, and the earlier Moments tap leaves nothing behind. The same holds for WeChat friends.

The ordering constraint in `setview` gets stricter. The Weibo text is built from `shareUrl` at click time, and `showShare` still copies it into title URL, URL and site URL. Since `setview` assigns `shareUrl` before anything else and clicks can only come later, this holds. I mend the file header comment, which claims every icon passes "that same configuration". I also rewrite the field comment on `oks`, which says every share sends the same title and text. Both would become false. The header also gets a note that the Weibo text depends on `shareUrl`.

Length is worth a thought for Weibo, which limits post length. Title, hint and a short link together stay well inside a normal post, so I do not add truncation. If the wording grows later, this is the place to revisit.

A test should pin down the content per platform without invoking the real SDK. After tapping a platform, or after calling the per-platform method on a built activity, it can read the title and text back from `oks`. For Weibo the text must contain `shareUrl`. For Moments the title must contain `SHARE_TEXT`. For QQ and WeChat friends title and text must equal the two constants. Another case should tap Weibo and then QQ, and assert that QQ's text no longer contains the link. Before any tap, the values on `oks` must match what `showShare` sets today.

@@ -1,9 +1,11 @@
 /*
  * Sets up a single share configuration when the screen is created, carrying an invitation link
- * built from the user's phone number together with fixed title, text and image. Each platform icon
- * passes that same configuration to ShareUtil.showShare with its platform name, and the back icon
- * closes the screen. setview must build shareUrl before calling showShare, because showShare
- * copies that link into several share fields.
+ * built from the user's phone number together with a fixed image. Each platform icon first sets
+ * the title and text that suit its platform (Weibo gets the link inside the text, Moments gets the
+ * recommendation hint inside the title) and then passes the configuration to ShareUtil.showShare
+ * with its platform name, and the back icon closes the screen. setview must build shareUrl before
+ * calling showShare, because showShare copies that link into several share fields and the Weibo
+ * text is built from it at click time.
  */
 package com.jalmetor.someone.ui.home.mine;
 
@@ -46,9 +48,14 @@
     private Context mContext;
 
     private String shareUrl;
+    /** 分享标题，各平台共用 */
+    private static final String SHARE_TITLE = "下载有人吖APP并填写我的推荐码，马上领取20元话费，我已经成功领到";
+    /** 分享内容，各平台共用 */
+    private static final String SHARE_TEXT = "推荐码就是我手机号，你领到后我还能再领5元话费";
     /**
-     * One instance is configured once in onCreate and reused by all four platform buttons, so
-     * every share sends the same title, text and link.
+     * One instance is configured once in onCreate and reused by all four platform buttons. Theme,
+     * image, links, site and callback stay the same for every share; title and text are set again
+     * before each share by applyPlatformContent, because not every platform shows both of them.
      */
     OnekeyShare oks = new OnekeyShare();
     @Override
@@ -78,19 +85,44 @@
                 break;
             case R.id.img_pyq:
                 // Each platform case differs only in the platform name it passes.
-                ShareUtil.showShare(mContext, WechatMoments.NAME, oks, true);
+                share(WechatMoments.NAME);
                 break;
             case R.id.img_qq:
-                ShareUtil.showShare(mContext, QQ.NAME, oks, true);
+                share(QQ.NAME);
                 break;
             case R.id.img_wb:
-                ShareUtil.showShare(mContext, SinaWeibo.NAME, oks, true);
+                share(SinaWeibo.NAME);
                 break;
             case R.id.img_wx:
-                ShareUtil.showShare(mContext, Wechat.NAME, oks, true);
+                share(Wechat.NAME);
                 break;
         }
     }
+    private void share(String platform) {
+        applyPlatformContent(platform);
+        ShareUtil.showShare(mContext, platform, oks, true);
+    }
+
+    /**
+     * Sets title and text for the chosen platform. Every branch sets both fields, because oks is
+     * shared and would otherwise keep what the previous platform button put there.
+     */
+    private void applyPlatformContent(String platform) {
+        if (SinaWeibo.NAME.equals(platform)) {
+            // 微博只显示内容和图片，链接必须写进内容里
+            oks.setTitle(SHARE_TITLE);
+            oks.setText(SHARE_TITLE + "。" + SHARE_TEXT + " " + shareUrl);
+        } else if (WechatMoments.NAME.equals(platform)) {
+            // 朋友圈只显示标题，把推荐码说明并入标题
+            oks.setTitle(SHARE_TITLE + "。" + SHARE_TEXT);
+            oks.setText(SHARE_TEXT);
+        } else {
+            // QQ和微信好友同时显示标题、内容和链接
+            oks.setTitle(SHARE_TITLE);
+            oks.setText(SHARE_TEXT);
+        }
+    }
+
     private void showShare() {
         // 设置主题
         oks.setTheme(OnekeyShareTheme.CLASSIC);
@@ -99,11 +131,12 @@
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
         // 标题
-        oks.setTitle("下载有人吖APP并填写我的推荐码，马上领取20元话费，我已经成功领到");
+        // 标题（默认值，点击时由applyPlatformContent按平台重新设置）
+        oks.setTitle(SHARE_TITLE);
         // 标题的连接
         oks.setTitleUrl(shareUrl);
-        // 内容
-        oks.setText("推荐码就是我手机号，你领到后我还能再领5元话费");
+        // 内容（默认值，点击时由applyPlatformContent按平台重新设置）
+        oks.setText(SHARE_TEXT);
         // 网络图片的url
         oks.setImageUrl("http://test.static.example/1daa5285-2e4b-4903-b7dc-2a2f3af76ad4.png");
         // The same invitation link is also used as the share URL.
